Pages shown in this web screen can only call App.back(), which closes the whole screen even when the user has navigated several pages deep inside it. A page's own "back" button therefore behaves differently from the device back key, which first walks back through page history. Page scripts need a way to ask for the same behaviour as the back key: return to the previous page if there is one, and close the screen only on the first page. App.back() and App.backID(id) must keep working exactly as today.

Today the script bridge registered under "App" exposes two methods on the inner JSObject. back() calls getActivity().finish() without condition, and backID(id) shows a toast. The device back key takes a different path. WebViewActivity asks isCanBack(). That method checks webView for null, asks canGoBack(), steps back with goBack() and returns true, or else falls through to super.isCanBack(), and the activity closes. A page that draws its own back arrow has no way to get that history-aware behaviour. It can only close the screen, which throws away the user's place on every page after the first.

The history step belongs in one place. I move the null check, canGoBack() and goBack() out of isCanBack() into a private helper, goBackInPage(), which returns whether it stepped back. isCanBack() then returns true when the helper does and otherwise returns super.isCanBack(), so the host activity sees the same results as before. The new bridge method goBack() uses the same helper and finishes the activity when the helper returns false. That gives the page the same rule as the back key, and the two paths cannot drift apart.

I could change back() itself to look at history first. That would silently alter a method pages already call and may rely on to close the screen at once, for example after finishing a flow. A separate goBack() keeps back() and backID() untouched, and a page chooses which behaviour it wants.

Threading is the main point. Methods marked @JavascriptInterface run on a background thread owned by the web view, not on the main thread. canGoBack() and goBack() have to be called on the thread the view lives on. So goBack() does not touch webView directly. It takes getActivity() once, returns early if that is null (the fragment is no longer attached), and posts a Runnable with runOnUiThread. Inside the Runnable I check isAdded() again, because the fragment can be detached between the post and the run. After that the helper either steps back, or the activity is finished if it is not already finishing. The isFinishing() check avoids a second finish when the user presses the back key and the page calls goBack() at nearly the same moment.

The helper keeps the webView null check from isCanBack(). onDestroyView() calls webView.destroy() before super.onDestroyView(). The field is probably cleared by the binding unbind in the base class after that, so a late call sees null, returns false and does not touch the destroyed view. The comment in isCanBack() that credited "the null check" is rewritten to point at the helper. The comment in init() that lists the callable bridge methods gains App.goBack(). The new code needs android.app.Activity, so that import is added.

Two examples. The user opens page A and follows a link to page B. Page B calls App.goBack(): canGoBack() is true, goBack() runs, A is shown and the activity stays open. Today the only choice, App.back(), would have closed the screen from B. On page A, with no earlier entry, App.goBack() finds canGoBack() false and finishes the activity, which is what App.back() does there today.

For the device back key nothing changes. From B, isCanBack() still steps back to A and returns true. From A it still returns super.isCanBack(), so WebViewActivity decides to close as before.

A test should load two pages in sequence and call the bridge method from script. It should check that the first call returns to the first page with the activity alive and that a second call finishes the activity. Another case calls goBack() after the fragment has been removed and checks that nothing happens and no exception is thrown. A third case checks that back() still closes the screen from the second page, so the existing contract stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.dortaria.app.base;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -89,8 +90,8 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setDomStorageEnabled(true);
         webView.setDownloadListener(new MyDownLoadListener(getContext()));
-        // Scripts in the page see the inner JSObject as window.App and can call App.back() and
-        // App.backID(id).
+        // Scripts in the page see the inner JSObject as window.App and can call App.back(),
+        // App.goBack() and App.backID(id).
         webView.addJavascriptInterface(new JSObject(), "App");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
@@ -112,18 +113,50 @@
     @Override
     public boolean isCanBack() {
         // Returning true reports the press as handled by page history, so WebViewActivity does not
-        // close. The null check covers calls made after the view binding has cleared the field.
+        // close. goBackInPage covers calls made after the view binding has cleared the field.
+        if (goBackInPage()) {
+            return true;
+        }
+        return super.isCanBack();
+    }
+
+    /**
+     * Steps one page back in the web view history. Returns false when there is no earlier page or
+     * the view is already gone, so the caller decides what closing means. Main thread only.
+     */
+    private boolean goBackInPage() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
-        return super.isCanBack();
+        return false;
     }
 
     class JSObject {
         @JavascriptInterface
         public void back() {
             getActivity().finish();
+        }
+        // Behaves like the device back key: returns to the previous page when there is one and
+        // closes the screen only on the first page. Scripts call this off the main thread, so the
+        // web view is only touched inside the posted Runnable.
+        @JavascriptInterface
+        public void goBack() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (!goBackInPage() && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
         }
         //调用的Android方法
         @JavascriptInterface
